Each UI item type carries a string key, and that key goes out as the item_type parameter on several routes. Nothing turns such a key back into its type, so code that only holds the key has to compare strings itself or keep a list of its own. Let callers get the item type for a given key. The match should be exact, and a missing or unknown key should give the "none" type rather than an error. Existing keys, and the mapping from EPG records to types, must stay as they are.

Each ItemDataType holds its key in the public field value, set by the constructor and readable through getValue. The field's comment says the key is copied into the item_type query parameter for several routes. So the type travels as a string, but the enum only supports one direction: type to key. A caller that starts from the string has nothing here to call.

What Java offers for free does not fill that gap. The built-in valueOf works on constant names, not on keys. With the key "play_list", valueOf throws IllegalArgumentException, because the constant is called PLAY_LIST. So today the choices are to loop over values() and compare value at each call site, or to keep a separate string switch that drifts as constants are added. The other static method, getTypeByTv, is no help either, because it starts from an EPGData record and not from a key.

I want one static lookup beside getValue, named getTypeByValue to sit with getTypeByTv. It returns an ItemDataType, which is what getAction takes as its first argument, so a resolved key can be handed on without conversion. For anything it does not recognise it returns NONE. That follows the convention getTypeByTv already documents: NONE for a resource type without its own case, and no action built for NONE. Throwing would force every caller to guard against a string that probably comes from outside, and returning null would introduce a second way of saying "nothing" next to the one the enum already has.

For the mechanism I choose a private static map filled once in a static block. Registering each constant from inside the constructor looks tempting, but Java does not let an enum constructor touch a static field of its own enum that is not a compile-time constant, and the map would not exist yet at that point anyway. The static block runs after all constants are built, so values() is complete there. A loop over values() on each call would also work, but it copies the constant array every time, and the map keeps the lookup itself to a single get. After the static block nothing writes to the map, so reading it from several threads is safe.

The map does bring one subtlety. The field value is public and not final, so in principle someone could assign to it, and the map would still answer with the declared key. Making the field final would rule that out, but it could break code elsewhere that writes to it, however unlikely that is. I leave the field alone and say in the map's comment that it holds the keys as declared.

Matching stays exact. The keys do not share one letter case, as "RESOURCEGROUP" and "dailyInformation" show, and a key is an identifier rather than user input, so folding case would only hide mistakes. With the new lookup, "play_list" gives PLAY_LIST, while "PLAY_LIST" gives NONE because that is the constant's name and not its key. A null key needs no special branch: HashMap accepts null in get and finds nothing, so the result is NONE, and an empty string ends the same way. The key "none" also gives NONE, so a caller cannot tell it from an unknown key; since neither leads to an action, I accept that and state it in the method comment.

Uniqueness of keys now matters where it did not before. If two constants shared a key, the later one would silently win in the map. I put that requirement in the comment on value, where someone adding a constant is likely to look. The header comment needs a small change too, because it says the remaining constants reach getAction only from callers that pick a type directly, and a lookup by key becomes another way to arrive there.

The most useful test walks over values() and checks that getTypeByValue(type.getValue()) returns the same constant. That one loop covers every key and fails as soon as a duplicate appears. Beside it I would pin null, the empty string, an unknown word and "PLAY_LIST" to NONE. The existing call that passes the result of getTypeByTv into getAction is unaffected, as that method and the keys are not touched.

@@ -3,13 +3,17 @@
  * resource type of an EPGData record to one of them. getTypeByTv supplies the type that
  * TCLPApi.getAction turns into an action. Only eight values can come out of that mapping (VIDEO,
  * ALBUM, PLAY_LIST, LIVE, JUMP_TO_H5, PERSON, LIVE_CHANNEL and NONE), so the other constants reach
- * getAction only from callers that pick a type directly.
+ * getAction only from callers that pick a type directly or look one up by its string key with
+ * getTypeByValue.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
 import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv3.result.model.EPGData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCLP {
 
@@ -196,9 +200,23 @@
 
 		/**
 		 * String key for the type; TCLPApi copies it into the item_type query parameter for
-		 * several routes.
+		 * several routes. Each type needs a key of its own, because getTypeByValue finds the type
+		 * by it.
 		 */
 		public String value;
+
+		/**
+		 * Every type under its key as declared above. Filled once, after all constants exist, and
+		 * only read afterwards.
+		 */
+		private static final Map<String, ItemDataType> TYPES_BY_VALUE =
+				new HashMap<String, ItemDataType>();
+
+		static {
+			for (ItemDataType type : values()) {
+				TYPES_BY_VALUE.put(type.value, type);
+			}
+		}
 
 		ItemDataType(String value) {
 			this.value = value;
@@ -206,6 +224,24 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the type that carries the given string key, the reverse of getValue.
+		 *
+		 * The key is compared exactly, since the keys do not share one letter case
+		 * ("RESOURCEGROUP", "dailyInformation"). It is the key that counts and not the constant
+		 * name: "play_list" gives PLAY_LIST, but "PLAY_LIST" gives NONE.
+		 *
+		 * @param value string key of a type, may be null
+		 * @return the matching type, or NONE for a null or unknown key as well as for "none"
+		 */
+		public static ItemDataType getTypeByValue(String value) {
+			ItemDataType type = TYPES_BY_VALUE.get(value);
+			if (type == null) {
+				return NONE;
+			}
+			return type;
 		}
 
 		/**
